When one of the news-list paging tests fails, the output says very little. A failed check prints two bare values with no hint of which behaviour broke or what the list held at that moment. If the mock server's news no longer fits the page counts the tests assume, the first two tests just wait until they time out, with nothing pointing at the data. The failures should read as sentences instead. Each one should name the expectation, the adapter's item count and the pages requested so far. A wrong amount of mock news should be reported as soon as the test starts.

Each test drives the news list and then compares values with bare assertEquals calls. The first test checks that the adapter holds `total` items and that `pagesAsked()` renders as "[1, 2, 3]". The second compares the id of the server's first news item with the id of the adapter's first entry. The third expects an item count of 0. None of these calls carries a message. When one fails, the report shows the expected value and the actual value. It does not say what the check meant, such as "an empty page must stop further requests". It also leaves out the rest of the state that would explain the failure. A wrong item count comes without the pages that were requested, and a wrong page list comes without the item count.

The second weakness is hidden in the comments. The first test's wait ends only when exactly three requests have been logged and the adapter holds every news item. Its comment says what that means: pages 1 and 2 held all the news and page 3 came back empty. The condition can only become true if `total` is more than MockServer.PAGE_SIZE and no more than twice that. Suppose the mock data holds exactly PAGE_SIZE items. Then page 2 is already empty, paging stops after two requests, and `pagesAsked().size() == 3` never holds. Suppose instead it holds more than three times PAGE_SIZE. Then page 3 is full, and once three pages have been asked for the count still falls short of `total`. In both cases the test sits in `await` until that helper gives up, probably with a generic timeout from AppTest that never mentions the data. The second test has the same dependency. Its wait needs more than PAGE_SIZE items in the adapter, which requires the server to hold more than one page of news.

I want two things. Every assertion should explain itself, and the data the tests rely on should be checked before anything else happens. For the messages I am adding one small private helper next to `pagesAsked`. It takes the RecyclerView and returns a sentence with the adapter's item count and the pages asked so far. Each assertion then uses JUnit's message overload. The message gives the expectation in plain words and ends with that sentence. I prefer one helper to building the text inline at each call site. The same two facts matter for every paging failure, and a shared helper keeps the wording the same across the three tests. The helper reads `rv.getAdapter().getItemCount()`, which the first test already calls on the same RecyclerView. It reads `pagesAsked()`, which already exists. So it needs nothing new from CommonRefreshView.

For the data check I am adding assertTrue, which means a second static import from org.junit.Assert. The first test now reads the news count before it opens the activity. It asserts that the count is greater than MockServer.PAGE_SIZE and at most twice that, and the message names the actual count and the page size. Reading `server.data()` before the activity exists is already what the empty-first-page test does, so the order is safe. The second test gets the weaker precondition it actually needs, more than one page of news. That also guarantees a full page 1 after it removes the first item: if the server holds at least PAGE_SIZE + 1 items, then after the removal it still holds at least PAGE_SIZE.

The simplest alternative would be to give `await` a description parameter so a timeout could explain itself. But that helper lives in AppTest, outside this test's job, and other tests probably call it. A precondition at the top of the test fails before any waiting and points straight at the mock data, and that is the more useful report.

Here is an example under the present lines. Suppose the list keeps requesting page 3 and the log ends as 1, 2, 3, 3. The last assertion reports only that "[1, 2, 3]" was expected and "[1, 2, 3, 3]" was found. With the new message the report says that an empty page 3 must stop further requests. It also says that the adapter holds however many items it really has, after pages [1, 2, 3, 3] were asked for. From that one line it is clear whether the extra request also duplicated items.

A second example covers the data. Suppose the mock server holds exactly PAGE_SIZE news items. Today the first test hangs in its wait and fails with whatever AppTest reports on a timeout. With the precondition, it fails at once with a message that gives the item count and the page size and says the news must fill more than one page and at most two. No activity is built at all.

The third test gets a message saying that an empty first page must leave the list without items, followed by the same state sentence. I take its CommonRefreshView into a local so that I can pass `getRecyclerView()` to the helper and still read the count through `getAdapter()` as it does today. The second test's id comparison gets a message saying that a refreshed page 1 must start with the server's current first news item, followed by the state. If the refresh had appended page 1 instead of replacing the list, the wait before that assertion would never end, so the message would not be reached.

Nothing here loosens a check. Every existing assertEquals keeps the same expected and actual values, and only a leading message argument is added. The wait conditions are untouched, including the redundant `isEmpty` check in the first test, whose comment is still accurate. The new assertTrue calls only add conditions that the existing waits already depend on. The header comment currently ends by saying the pages-asked list is what the assertions compare. I am extending it to say that every assertion names its expectation and the list's state, and that the data-dependent tests check the amount of news first. That way the comment still describes the file.

One thing to confirm when this runs: the helper is called while the message string is built, before JUnit compares the values. So it must not have side effects. It only reads the item count and the server's request log, so it does not. One case is not covered: `getAdapter()` returning null would throw before the assertion. But `open()` already waits on a non-empty adapter through CommonRefreshView, so the adapter is probably always attached by the time any message is built.

@@ -3,11 +3,15 @@
  * Scrolling to the end asks for the next p, an empty page stops further requests, initData
  * restarts from p=1 and replaces the items, and an empty first page shows the empty layout.
  * pagesAsked returns the p of every Main.getNewsList request the server logged, in order, and that
- * list is what the assertions compare.
+ * list is what the assertions compare. Every assertion carries a message that names the behaviour
+ * it checks together with the adapter's item count and the pages asked so far, and the tests that
+ * depend on how much news the mock server holds check that first, so a failure reads as a sentence
+ * rather than as two bare values or a wait that never ends.
  */
 package com.pelbelia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,15 @@
         return pages;
     }
 
+    /**
+     * Describes the list for a failure message: how many items the adapter holds and which pages
+     * had been asked for when the assertion ran.
+     */
+    private String state(RecyclerView rv) {
+        return "adapter holds " + rv.getAdapter().getItemCount() + " items after pages "
+                + pagesAsked() + " were asked for";
+    }
+
     private CommonRefreshView open() {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         CommonRefreshView view = activity.findViewById(R.id.refreshView);
@@ -48,9 +61,13 @@
 
     @Test
     public void loadsPageAfterPageUntilAnEmptyOne() {
+        // Pages 1 and 2 must hold all the news and page 3 none, or the wait below never ends.
+        int total = server.data().getJSONArray("news").size();
+        assertTrue("the mock server's " + total + " news items must fill more than one page of "
+                        + MockServer.PAGE_SIZE + " and at most two",
+                total > MockServer.PAGE_SIZE && total <= 2 * MockServer.PAGE_SIZE);
         CommonRefreshView view = open();
         RecyclerView rv = view.getRecyclerView();
-        int total = server.data().getJSONArray("news").size();
         await(() -> {
             // Scrolling inside the condition keeps pulling the list to its end, which asks for the
             // next page each time a page has arrived.
@@ -65,12 +82,18 @@
             rv.scrollBy(0, 2000);
             await(() -> true);
         }
-        assertEquals(total, rv.getAdapter().getItemCount());
-        assertEquals("[1, 2, 3]", pagesAsked().toString());
+        assertEquals("scrolling past an empty page must neither drop nor repeat items; " + state(rv),
+                total, rv.getAdapter().getItemCount());
+        assertEquals("an empty page 3 must stop further requests; " + state(rv),
+                "[1, 2, 3]", pagesAsked().toString());
     }
 
     @Test
     public void refreshReplacesTheListWithPageOne() {
+        // A second page has to exist for the list to grow past one page before the refresh.
+        int total = server.data().getJSONArray("news").size();
+        assertTrue("the mock server's " + total + " news items must fill more than one page of "
+                + MockServer.PAGE_SIZE, total > MockServer.PAGE_SIZE);
         CommonRefreshView view = open();
         RecyclerView rv = view.getRecyclerView();
         await(() -> {
@@ -88,7 +111,8 @@
         // The requests run 1, 2, then 1 again, and the adapter ends with exactly one page, not
         // page 1 added on top of the two loaded pages.
         await(() -> pagesAsked().toString().equals("[1, 2, 1]") && rv.getAdapter().getItemCount() == MockServer.PAGE_SIZE);
-        assertEquals(server.data().getJSONArray("news").getJSONObject(0).getString("id"),
+        assertEquals("a refreshed page 1 must start with the server's current first news item; " + state(rv),
+                server.data().getJSONArray("news").getJSONObject(0).getString("id"),
                 ((com.pelbelia.main.bean.NewsDataBean) view.getAdapter().getList().get(0)).id);
     }
 
@@ -100,6 +124,8 @@
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         View empty = activity.findViewById(R.id.refresh_empty);
         await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((CommonRefreshView) activity.findViewById(R.id.refreshView)).getAdapter().getItemCount());
+        CommonRefreshView view = activity.findViewById(R.id.refreshView);
+        assertEquals("an empty first page must leave the list without items; " + state(view.getRecyclerView()),
+                0, view.getAdapter().getItemCount());
     }
 }
